On the news page, following an ordinary link inside the article is a dead end. Both the back arrow in the title bar and the device back key leave the whole page, so a reader who tapped through to a related article cannot return to the one they started from. When the activity is recreated, for example after rotation, the page also jumps back to the original URL and loses whatever the reader had navigated to.

Back should first step back through the pages opened inside this screen, and close the screen only from the first page. Navigation should survive recreation.

This screen loads the URL from its intent into a WebView and intercepts link navigations in `shouldOverrideUrlLoading`. Links that carry `shopid=` followed by `|goodsid=` open the food details screen. Every other link gets `handled = false`, so the WebView loads it in place. The comment on that branch says outright that ordinary links stay in the page. The screen is meant to behave like a small browser, and each such link adds an entry to the WebView's back/forward list.

Nothing ever uses that list. The title bar back image has an `OnClickListener` that calls `finish()` unconditionally, and the activity does not override the back key, so that key probably gets whatever `BaseActivity` or the platform does by default, which is closing the activity. Take a reader on article A who taps a link to article B. The history now holds [A, B]. Pressing either back control closes the whole screen, and A is gone too. For a news reader this is the behaviour people notice first.

The second gap is in `onCreate`. It always does `mWebView.loadUrl(url)` when the intent URL is non-empty and does not look at `savedInstanceState`. If the activity is recreated, which probably happens on rotation unless the manifest declares config changes for it, the reader lands back on A and the history is thrown away. This is the same problem as the first: in-page navigation does not hold up.

My plan for the back arrow is a small private method, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The click listener calls that method instead of `finish()`. On the first page nothing changes, because `canGoBack()` is false there and the arrow still finishes the activity exactly as it does today.

For the device back key I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and the WebView can go back, it steps back and returns true. In every other case it defers to `super.onKeyDown`. I chose `onKeyDown` over `onBackPressed` on purpose. `BaseActivity` might intercept the back key in its own `onKeyDown`, and if it does, an `onBackPressed` override could be bypassed. Handling the key one level earlier and passing everything I don't consume to `super` keeps whatever the base class does on the first page. Checking `getRepeatCount() == 0` stops a held key from racing back through many history entries at once.

For recreation I override `onSaveInstanceState`: call `super`, then `mWebView.saveState(outState)`. In `onCreate`, after `findViewByIds` and `initView` have set up the WebView and its clients, I call `restoreState` when a saved bundle exists. `restoreState` returns null when the bundle holds no WebView state, so I treat a null result as "nothing restored" and fall back to the existing `loadUrl` path. A first launch behaves exactly as now. The existing remark that an empty URL leaves the WebView blank still holds, but only when nothing was restored, so I reword that comment.

The order matters. Restoring has to happen after the WebViewClient is installed, so that later link taps on the restored page still go through the shop/goods check. Keeping the restore after `initView` makes that hold.

I also considered tracking visited URLs myself in a stack inside the activity. The WebView already keeps exactly this list, including pages reached through in-page JavaScript. A private stack would drift from it, and it would also need its own save/restore. `canGoBack`/`goBack` plus `saveState`/`restoreState` are the WebView's own mechanism for this, so I rely on them.

Product links need thought. When the URL matches the `MERID_NAME`/`PRODID_NAME` check, `handled` stays true and the WebView never loads that URL, so it adds no history entry. When the reader returns from the details screen, the WebView still shows the article they tapped from, and the back arrow walks back from there. That is the behaviour I want, and the intercept logic does not need to change. I extend the comment on the `handled = false` branch so it notes that ordinary links are what fill the history the back controls walk through.

A few edge cases. If the intent URL is empty and nothing is restored, the WebView is blank, `canGoBack()` is false, and both back controls close the screen as today. If a page performs a JavaScript redirect on load, going back to it may push the reader forward again. That is standard WebView behaviour and exists in any browser-like screen, and I don't try to special-case it. Server-side redirects do not create separate entries, so they are not affected. A null check on `mWebView` in the new methods is cheap insurance, because `onSaveInstanceState` and key events run through framework callbacks.

Two examples. First: the intent URL is A, and the reader taps a plain link to B, so the history is [A, B]. Today the title bar arrow calls `finish()` and the screen closes. With the new code the first press calls `goBack()` and shows A. The second press finds `canGoBack()` false and finishes. The back key follows the same sequence, and on A it is handed to `super.onKeyDown`. Second: the reader is on B and rotates the device. Today `onCreate` runs `loadUrl(A)`, so B and the history are lost. With the new code `restoreState` returns the saved list, `loadUrl` is skipped, and the reader stays on B with A still one step back.

Callers are unaffected. `FindFragment` and `HotNewsTimer` start this activity with an intent carrying the URL and extras, and `onCreate` still reads `url`, `newsType` and the title extra the same way. The title text logic in `initView` is untouched, so the title still comes from `newsType` on every page.

The only new import is `android.view.KeyEvent`. Besides the code, I update the header comment and the class Javadoc to describe the back behaviour, so the file's documentation matches what the screen does.

A test should pin down these points. The arrow and the back key finish the activity when the WebView has no history. With a second page loaded, they step back instead. A key-down with a repeat count above zero is not consumed by the new branch. After recreation with a saved bundle containing WebView state, `loadUrl` is not called for the intent URL. With no saved state, the intent URL is loaded exactly as before.

@@ -2,6 +2,8 @@
  * Loads the URL passed in the intent into a WebView and sets the title from the newsType extra.
  * Link navigations are decoded and inspected: a URL with shopid= followed by |goodsid= opens
  * FoodDetailsActivity with the two ids parsed out, and other URLs are left to load in the WebView.
+ * The title bar back image and the back key step back through the pages opened in the WebView
+ * and close the activity only from the first page; the history is kept across recreation.
  * The activity also adds itself to the application's activityList.
  */
 package com.bradavo.cqtordermeal.activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,7 @@
 
 /**
  * 网页资讯页面，链接中带商家和商品编号时跳转到商品详情
+ * 返回时先在网页历史中后退，回到第一页后再关闭页面
  */
 public class HotNewsActivity extends BaseActivity {
 	private WebView mWebView;
@@ -49,9 +53,48 @@
 		newsType = getIntent().getIntExtra("newsType", 9);
 		findViewByIds();
 		initView();
-		// A null or empty url leaves the WebView blank.
-		if (!TextUtils.isEmpty(url)) {
+		// After a recreation the saved back/forward list is restored, so the reader stays on the
+		// page they had reached and can still step back through it. Restoring happens after
+		// initView so the WebViewClient below already handles links on the restored page.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		// With nothing restored, a null or empty url leaves the WebView blank.
+		if (!restored && !TextUtils.isEmpty(url)) {
 			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页的前进后退历史，页面重建后恢复
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened in the WebView. On the first
+		// page, or for a repeated key event, it is passed on unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内有可返回的历史时先后退，回到第一页后再关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -77,7 +120,7 @@
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		WebSettings webSettings = mWebView.getSettings();
@@ -127,7 +170,9 @@
 						startActivity(intent);
 					} else {
 						// Returning false lets the WebView load the URL itself, so ordinary links
-						// stay in the page.
+						// stay in the page and become entries in the history that the back
+						// controls step through. Product links above add no entry, so returning
+						// from the details page shows the page they were tapped on.
 						handled = false;
 					}
 				}
